The voucher summary screen reads the shared voucher list once, when it is created, and never looks at it again. If the list is filled or replaced afterwards, for example while another screen is in front, the summary keeps showing stale rows until it is reopened. When there are no vouchers, the screen is just blank, which looks like a failed load rather than an empty result. The summary should pick up the current contents of the list whenever it comes back into view, and it should say plainly when there is nothing to show.

Today onCreate finds the ListView, builds one AdapterVoucherReport around AsynctaskVoucher.voucherArray and sets it on the list. Nothing runs after that. Two things go wrong. First, the adapter holds whatever list object voucherArray pointed to at that moment. If the async loader later assigns a fresh list to that static field, which it probably does on each fetch, the adapter keeps the old object and the screen shows old rows. Second, even when the same object is filled in place, nobody tells the adapter, so the ListView does not redraw until something else makes it. The header comment says this outright: the screen shows whatever the list holds when it is created.

The empty case is separate but related. With zero rows the ListView draws nothing, and the user sees a toolbar over a blank area. Android already handles this through ListView.setEmptyView: the list hides itself and shows another view when the adapter reports no items. The only snag is that the layout has no view meant for this, so I create a TextView in code, add it to the list's parent and register it as the empty view. The message lives in a constant so it is not buried in the layout code.

For the refresh, I move the binding into one private method, bindVouchers, and call it from onCreate and from a new onResume. It remembers the list object it last bound in a field, shownVouchers, kept as a plain Object because only reference identity matters. If there is no adapter yet, or voucherArray now points to a different object, it builds a new AdapterVoucherReport with the same context, row layout and list arguments as today and sets it on the ListView. Otherwise it calls notifyDataSetChanged on the existing adapter. The adapter is probably an ArrayAdapter or BaseAdapter, and both provide that method.

I prefer this to rebuilding the adapter on every resume. That would also work, but it resets the scroll position every time the user comes back from the recharge-status screen or the menu, even when nothing has changed. Comparing references keeps the adapter and the scroll position when the list object is the same, and rebuilds only when it has to. Pushing a callback from the loader into this screen would be more exact, but the loader lives in another library, and this change stays within this class.

Two examples. Suppose voucherArray holds three rows when the screen opens, and later the field is replaced by a new list with two rows while the screen is paused. At present the user returns to the same three rows. With the new method, onResume sees that shownVouchers differs from voucherArray, builds a new adapter and the two rows appear. Now suppose voucherArray is empty when the screen opens. At present the result is a blank body. With the new code the adapter reports isEmpty, the ListView hides itself and the centred message shows. If rows arrive in place before the next resume, notifyDataSetChanged makes the ListView swap the message back out for the rows.

Edge cases. onCreate and onResume both run on first launch, so bindVouchers runs twice. The second call finds the same reference and only notifies the adapter, which is harmless. The empty TextView gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the parent's width and is only as tall as its text. The parent is probably a ViewGroup since it holds the ListView. A null voucherArray behaves the same as before, because the adapter still receives exactly what it received today. The menu code and activity_name are untouched, and madapter keeps its name and type.

The header comment has to change because it would no longer be true, and the new imports for Gravity, ViewGroup and TextView go in with the existing android imports. VoucherReportsInput still starts this activity with a plain Intent, and the test's open(input) still gets a VoucherReports back.

A test should check three things. With an empty list, the empty view is visible and the ListView is hidden. After voucherArray is replaced and the activity is paused and resumed, the ListView's adapter count matches the new list. A resume without any change keeps the same adapter instance.

@@ -1,15 +1,20 @@
 /*
  * Lists voucher rows in a ListView through AdapterVoucherReport, reading them from the static
- * AsynctaskVoucher.voucherArray, so the screen shows whatever that list holds when it is created.
- * The action-bar menu and its sign-out and recharge-status handling match VoucherEntry.
+ * AsynctaskVoucher.voucherArray. The list is bound again on every resume, so rows loaded or
+ * replaced while the screen was in the background show up, and a message replaces the list when
+ * there are no rows. The action-bar menu and its sign-out and recharge-status handling match
+ * VoucherEntry.
  */
 package com.talvetia;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskVoucher;
 import com.norvalia.Constants;
@@ -21,6 +26,11 @@
     ListView lv;
     AdapterVoucherReport madapter;
     String activity_name =null;
+    TextView emptyText;
+    // The list instance the adapter was built from; compared with voucherArray on each bind.
+    Object shownVouchers;
+
+    private static final String EMPTY_MESSAGE = "No vouchers to show";
 
     /** Called when the activity is first created. */
     @Override
@@ -38,9 +48,34 @@
 
         lv=(ListView) findViewById(R.id.listVoucher);
 
-        madapter = new AdapterVoucherReport(VoucherReports.this, R.layout.voucher_custom_row, AsynctaskVoucher.voucherArray);
-        lv.setAdapter(madapter);
+        emptyText = new TextView(this);
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(16, 32, 16, 32);
+        ((ViewGroup) lv.getParent()).addView(emptyText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(emptyText);
 
+        bindVouchers();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindVouchers();
+    }
+
+    // Builds a new adapter when voucherArray points to a different list than the one shown,
+    // otherwise tells the existing adapter that the rows may have changed.
+    private void bindVouchers() {
+        if (madapter == null || shownVouchers != AsynctaskVoucher.voucherArray) {
+            shownVouchers = AsynctaskVoucher.voucherArray;
+            madapter = new AdapterVoucherReport(VoucherReports.this, R.layout.voucher_custom_row, AsynctaskVoucher.voucherArray);
+            lv.setAdapter(madapter);
+        } else {
+            madapter.notifyDataSetChanged();
+        }
     }
 
     @Override
